Clearing the cache freezes the settings screen. After the user confirms, every video file and folder is deleted on the main thread, so on a device with many downloads the screen stops responding until the whole tree is gone. The user also gets no sign that anything is happening or that it worked, and failed deletions go unnoticed. Deletion should run in the background, with the cache button showing progress while it runs and a short localized summary at the end. Clearing should also survive the screen being recreated, for example after an orientation change, and should not start twice.

Today the positive button of the confirmation dialog resets rows 4 and 5 and the static MainActivity flags, then calls usunPliki directly. usunPliki picks the video folder from vDBName, calls deleteRecursive on it and then empties the downloads table with db.delete. All of this runs inside the dialog's click handler on the UI thread. The comment above usunPliki() already says so: the screen stays blocked until the whole folder tree is deleted. With a large video folder that is a long freeze, and Android may report the app as not responding.

deleteRecursive also ignores what File.delete returns and logs "Usunięto plik / katalog" even when nothing was removed. A missing Video folder is a good example. listFiles returns null, delete returns false, and the log still claims the folder was deleted. The user sees none of this, because the dialog closes and nothing else changes on screen.

I want the file work on a worker thread. The file already imports AsyncTask, so an AsyncTask subclass fits the existing style and needs no new library. I make it a static nested class, UsunPlikiTask. If it were an anonymous inner class it would hold the activity strongly, and an activity destroyed by an orientation change would stay in memory until the deletion finished. The task keeps only a WeakReference to the screen plus the application context, the folder and the database name.

Recreation is the awkward part. An orientation change destroys the activity and creates a new one. If the running task lived only in an instance field, the new screen would not know that clearing is in progress, would re-enable the button and would allow a second run. I keep the running task in a new static field, zadanieCzyszczenia. I leave the existing static mTaskTime alone and do not reuse it, because its name points at something else. In onCreate, right after zmienJezyk(jezyk), a running task is re-attached with przypnij(this), and from then on progress and the result reach the new screen. In onDestroy the task is detached with odepnij(this), which clears the reference only if it still points at this screen. That way a late result is not shown on a destroyed activity.

The order stays the same: files first, then the downloads table. That keeps the present behaviour. The table is emptied in onPostExecute, on the UI thread, after the worker has finished. The catch is that onDestroy closes the activity's db. If the user leaves the screen during deletion, the old handle is closed by the time onPostExecute runs. So onPostExecute uses the attached screen's db only when it is non-null and isOpen(). Otherwise it opens its own handle through the application context with Context.MODE_PRIVATE and the same vDBName, deletes, and closes it in a finally block. This is the same openOrCreateDatabase call onCreate makes. Either way the table is always emptied, whether or not the screen survives.

I considered cancelling the task in onDestroy. I reject it: deletion would stop partway with the table still listing the files. That is exactly the inconsistency the files-then-table order is meant to avoid once the work finishes. Letting the task run to the end is simpler and correct.

For counting, I move the recursion into a private static usunDrzewo(File, int[] licznik, UsunPlikiTask zadanie). It deletes children first, as before. It now checks the result of delete: success increments licznik[0] and logs the old message, failure increments licznik[1] and logs a separate failure line. After each successful deletion it tells a non-null task, which publishes progress on every tenth entry so the UI queue is not flooded with one message per file. deleteRecursive keeps its package-visible signature and delegates with a throwaway counter and no task, so anything that calls it still works. Its comment about the log printing even on failure is no longer true, so I rewrite it.

doInBackground skips the recursion when the folder does not exist. An already empty cache then reports zero deletions instead of one failure. The root folder itself still counts as an entry when it exists, just as deleteRecursive already removes it.

The button is the progress indicator. pokazPostepCzyszczenia disables btnWyczyscCache and sets its text to the localized "clearing" string followed by the count in parentheses. zakonczCzyszczenie restores the button and shows a Toast, which needs a new import of android.widget.Toast. The Toast holds the localized "deleted" text and the count, and when there were failures it adds the localized failure text and that count. The four cases of zmienJezyk currently set the cache button's text directly. They now store it in a new field, wyczyscCache, next to the three new strings czyszczenie, wyczyszczono and bledy. After the switch, odswiezPrzyciskCzyszczenia either shows progress, if a task is running, or re-enables the button with the stored label. So if zmienJezyk runs again while clearing is in progress, it does not overwrite the progress text or re-enable the button.

An unmatched language code still leaves every string null. The new helpers set text only when the string is non-null, so the layout's own label survives, as it does today for the other controls. The Toast still shows the bare count.

A second start is blocked in two ways. The button is disabled for the whole run. usunPliki also returns early, with a log line, if zadanieCzyszczenia is already set, in case a dialog opened earlier is confirmed after a run has begun. The static field is cleared in onPostExecute before zakonczCzyszczenie is called, so the refresh inside it sees that no task is running and re-enables the button. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(), so it does not queue behind other AsyncTasks the app may run on the serial executor.

Take a Video folder holding two subfolders with 25 files between them. Today the UI freezes for the whole deletion, 28 "Usunięto" lines are logged, and the screen shows nothing. With the change the button reads "Clearing... (0)" at once, then "(10)" and "(20)", and a Toast says "Deleted files and folders: 28", counting 25 files, 2 subfolders and the root. Now take a missing folder. Today one misleading "Usunięto" line is logged. After the change nothing is deleted, the downloads table is still emptied, and the Toast reports 0 with no failure part.

The header comment and the comment above usunPliki() in the dialog handler describe synchronous deletion, so I update each one. The flag resets in the dialog handler stay exactly as they are and still happen before any file is touched.

A test should cover several cases. For a temporary tree of known size, usunDrzewo's counters should equal the number of entries, and deleteRecursive should still remove everything. For a missing folder, the task should report zero deletions and zero failures. The downloads table should be empty after completion both when the screen's db is open and when it has been closed. With a task running, a recreated screen should have the cache button disabled. Finally, a second confirmation should not start another task.

@@ -5,12 +5,15 @@
  * through zmienJezyk, wires the buttons and applies the stored orientation code. The language and
  * orientation buttons update the table, MainActivity and the screen together. The clear-cache
  * button asks for confirmation through alertDialog, which resets flags and then calls usunPliki to
- * delete the video folder tree through deleteRecursive and empty the downloads table. The database
- * handle and player created in onCreate are released in onDestroy.
+ * start a background task that deletes the video folder tree, reports progress on the button and
+ * empties the downloads table once the files are gone. The task outlives a recreated screen and
+ * reattaches to the new one. The database handle and player created in onCreate are released in
+ * onDestroy.
  */
 package eu.tallelix.sumpy;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class Ustawienia extends AppCompatActivity {
 
@@ -57,6 +62,11 @@
      * a language code, and alertDialog reads them from here.
      */
     private String areYouSure, jezyk, tak, nie;
+    /**
+     * Cache button label and the progress and result texts for clearing; set by zmienJezyk like
+     * the dialog strings above and null until a language code matches.
+     */
+    private String wyczyscCache, czyszczenie, wyczyszczono, bledy;
 
     TextView txtID, textJezyk, textOrientacja, textUstawReboot, txtIDUrzadzenia, textZezwalajNaAutoZmianeKanalu;
     /**
@@ -66,13 +76,24 @@
     private String vDBName;
 
     private static AsyncTask mTaskTime;
-
-    /**
-     * Hides the view, releases the player and closes this activity's database handle.
+    /**
+     * The clearing task that is running, or null. Static so that a screen recreated by an
+     * orientation change finds it, attaches to it and keeps the cache button disabled.
+     */
+    private static UsunPlikiTask zadanieCzyszczenia;
+
+    /**
+     * Hides the view, releases the player and closes this activity's database handle. A running
+     * clearing task is detached from this screen but keeps running; it empties the downloads
+     * table through its own handle when this one is already closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (zadanieCzyszczenia != null) {
+            zadanieCzyszczenia.odepnij(this);
+        }
 
         playerView.setVisibility(View.INVISIBLE);
         player.release();
@@ -162,6 +183,12 @@
         // Runs before any button can be pressed, so the dialog strings are set before alertDialog
         // can read them.
         zmienJezyk(jezyk);
+
+        // A clearing started on an earlier instance of this screen (for example before an
+        // orientation change) reports its progress and result here from now on.
+        if (zadanieCzyszczenia != null) {
+            zadanieCzyszczenia.przypnij(this);
+        }
 
         Log.d("sivy", "##### ##### Ukrywam menu");
 
@@ -320,8 +347,8 @@
                 MainActivity.listaPlikowJSON = null;
                 Log.d("sivy", "******** Activity Ustawienia: alertDialog (Wyczysc pamiec podreczna)");
                 Log.d("sivy", "### " + "Czyszczę pamięć podręczną, zostawiam kanał, ID i pozostałe ustawienia");
-                // Runs inside the dialog's click handler on the UI thread, so the screen stays
-                // blocked until the whole folder tree is deleted.
+                // Only starts the background deletion; the screen stays responsive and the cache
+                // button shows progress until the task finishes.
                 usunPliki();
             }
         });
@@ -347,7 +374,10 @@
                 textOrientacja.setText("Orientacja:");
                 btnPozioma.setText("Pozioma");
                 btnPionowa.setText("Pionowa");
-                btnWyczyscCache.setText("Wyczyść pamięć podręczną");
+                wyczyscCache="Wyczyść pamięć podręczną";
+                czyszczenie="Czyszczenie...";
+                wyczyszczono="Usunięto plików i katalogów:";
+                bledy="nie udało się usunąć:";
                 btnUstawCzas.setText("Ustaw datę i czas");
                 textUstawReboot.setText("Ustaw reboot urządzenia:");
                 textZezwalajNaAutoZmianeKanalu.setText("Zezwalaj na automatyczną zmianę kanału (tylko dla urządzeń Sumpy Connect):");
@@ -364,7 +394,10 @@
                 textOrientacja.setText("Screen orientation:");
                 btnPozioma.setText("Landscape");
                 btnPionowa.setText("Portrait");
-                btnWyczyscCache.setText("Clear cache");
+                wyczyscCache="Clear cache";
+                czyszczenie="Clearing...";
+                wyczyszczono="Deleted files and folders:";
+                bledy="could not delete:";
                 btnUstawCzas.setText("Date and Time");
                 textUstawReboot.setText("Set reboot time:");
                 textZezwalajNaAutoZmianeKanalu.setText("Automatic channel change (Sumpy Connect only)");
@@ -381,7 +414,10 @@
                 textOrientacja.setText("Bildschirmausrichtung:");
                 btnPozioma.setText("Landschaft");
                 btnPionowa.setText("Vertikale");
-                btnWyczyscCache.setText("Leeren Sie den Cache");
+                wyczyscCache="Leeren Sie den Cache";
+                czyszczenie="Wird geleert...";
+                wyczyszczono="Gelöschte Dateien und Ordner:";
+                bledy="nicht gelöscht:";
                 btnUstawCzas.setText("Datum und Uhrzeit");
                 textUstawReboot.setText("Gerät neu starten:");
                 textZezwalajNaAutoZmianeKanalu.setText("Automatischer Kanalwechsel (nur Sumpy Connect)");
@@ -398,7 +434,10 @@
                 textOrientacja.setText("Orientation de l'écran:");
                 btnPozioma.setText("Horizontale");
                 btnPionowa.setText("Verticale");
-                btnWyczyscCache.setText("Vider le cache");
+                wyczyscCache="Vider le cache";
+                czyszczenie="Nettoyage...";
+                wyczyszczono="Fichiers et dossiers supprimés:";
+                bledy="non supprimés:";
                 btnUstawCzas.setText("Date et heure");
                 textUstawReboot.setText("Redémarrer l'appareil:");
                 textZezwalajNaAutoZmianeKanalu.setText("Changement automatique de canal (Sumpy Connect uniquement)");
@@ -411,9 +450,56 @@
                 nie="Non";
                 break;
         }
+        odswiezPrzyciskCzyszczenia();
+    }
+
+    /**
+     * Shows progress while a clearing task runs, otherwise re-enables the cache button with its
+     * label for the current language.
+     */
+    private void odswiezPrzyciskCzyszczenia() {
+        if (zadanieCzyszczenia != null) {
+            pokazPostepCzyszczenia(zadanieCzyszczenia.postep);
+        } else {
+            btnWyczyscCache.setEnabled(true);
+            if (wyczyscCache != null) {
+                btnWyczyscCache.setText(wyczyscCache);
+            }
+        }
+    }
+
+    private void pokazPostepCzyszczenia(int usuniete) {
+        btnWyczyscCache.setEnabled(false);
+        if (czyszczenie != null) {
+            btnWyczyscCache.setText(czyszczenie + " (" + usuniete + ")");
+        }
+    }
+
+    private void zakonczCzyszczenie(int usuniete, int nieudane) {
+        odswiezPrzyciskCzyszczenia();
+
+        StringBuilder komunikat = new StringBuilder();
+        if (wyczyszczono != null) {
+            komunikat.append(wyczyszczono).append(' ');
+        }
+        komunikat.append(usuniete);
+        if (nieudane > 0) {
+            komunikat.append(", ");
+            if (bledy != null) {
+                komunikat.append(bledy).append(' ');
+            }
+            komunikat.append(nieudane);
+        }
+        Toast.makeText(this, komunikat.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void usunPliki() {
+        // A confirmation while a clearing is still running starts nothing new.
+        if (zadanieCzyszczenia != null) {
+            Log.d("sivy", "******** Activity Ustawienia: usunPliki - czyszczenie już trwa");
+            return;
+        }
+
         String folderVideo;
         // The video folder is chosen by the database name: one fixed folder under Download for the
         // first name, another for any other name.
@@ -425,31 +511,128 @@
 
         File Video = new File(Environment.getExternalStorageDirectory() + folderVideo);
 
-        Log.d("sivy", "******** Activity Ustawienia: deleteRecursive START");
-        // Removes the folder itself along with everything in it.
-        deleteRecursive(Video);
-        Log.d("sivy", "******** Activity Ustawienia: deleteRecursive END");
-
-        // A null where clause deletes every row of the downloads table while keeping the table.
-        db.delete("downloads", null, null);
-
-        Log.d("sivy", "******** Activity Ustawienia: db.delete downloads");
+        // Removes the folder itself along with everything in it on a worker thread; the downloads
+        // table is emptied only after the files are gone.
+        zadanieCzyszczenia = new UsunPlikiTask(this, Video, vDBName);
+        pokazPostepCzyszczenia(0);
+        zadanieCzyszczenia.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
         Log.d("sivy", "******** Activity Ustawienia: usunPliki END");
     }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. A directory
-     * that cannot be read (listFiles returns null) has no children to delete, and the return value
-     * of delete is not checked: the log line prints even when deletion failed.
+     * that cannot be read (listFiles returns null) has no children to delete. Deletes the tree in
+     * place on the calling thread; the clearing task uses the counting version below.
      */
     void deleteRecursive(File fileOrDirectory) {
+        usunDrzewo(fileOrDirectory, new int[2], null);
+    }
+
+    /**
+     * Deletes the tree children first and counts each entry in licznik: index 0 for entries that
+     * were deleted, index 1 for entries whose delete returned false. A non-null zadanie is told
+     * about every successful deletion so it can report progress.
+     */
+    private static void usunDrzewo(File fileOrDirectory, int[] licznik, UsunPlikiTask zadanie) {
         File[] children = fileOrDirectory.listFiles();
         if (fileOrDirectory.isDirectory() && children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        fileOrDirectory.delete();
-        Log.d("sivy", "!!!!!!!!! Usunięto plik / katalog " + fileOrDirectory.getAbsolutePath());
+                usunDrzewo(child, licznik, zadanie);
+            }
+        }
+        if (fileOrDirectory.delete()) {
+            licznik[0]++;
+            Log.d("sivy", "!!!!!!!!! Usunięto plik / katalog " + fileOrDirectory.getAbsolutePath());
+            if (zadanie != null) {
+                zadanie.zglosPostep(licznik[0]);
+            }
+        } else {
+            licznik[1]++;
+            Log.d("sivy", "!!!!!!!!! Nie udało się usunąć pliku / katalogu " + fileOrDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the video folder tree off the UI thread, counting what was removed and what could
+     * not be, then empties the downloads table on the UI thread. It holds the screen only weakly,
+     * so a finished or recreated screen is not kept alive.
+     */
+    private static class UsunPlikiTask extends AsyncTask<Void, Integer, int[]> {
+        private final Context kontekst;
+        private final File folder;
+        private final String nazwaBazy;
+        private WeakReference<Ustawienia> aktywnosc;
+        // Written only on the UI thread in onProgressUpdate, so the screen reads it safely.
+        private int postep;
+
+        UsunPlikiTask(Ustawienia ekran, File folder, String nazwaBazy) {
+            this.kontekst = ekran.getApplicationContext();
+            this.folder = folder;
+            this.nazwaBazy = nazwaBazy;
+            this.aktywnosc = new WeakReference<>(ekran);
+        }
+
+        void przypnij(Ustawienia ekran) {
+            aktywnosc = new WeakReference<>(ekran);
+        }
+
+        void odepnij(Ustawienia ekran) {
+            if (aktywnosc.get() == ekran) {
+                aktywnosc = new WeakReference<>(null);
+            }
+        }
+
+        void zglosPostep(int usuniete) {
+            // Every tenth entry is enough for the button and keeps the UI queue short.
+            if (usuniete % 10 == 0) {
+                publishProgress(usuniete);
+            }
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            Log.d("sivy", "******** Activity Ustawienia: deleteRecursive START");
+            int[] licznik = new int[2];
+            // A folder that is already gone has nothing to delete and is not counted as a failure.
+            if (folder.exists()) {
+                usunDrzewo(folder, licznik, this);
+            }
+            Log.d("sivy", "******** Activity Ustawienia: deleteRecursive END");
+            return licznik;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... wartosci) {
+            postep = wartosci[0];
+            Ustawienia ekran = aktywnosc.get();
+            if (ekran != null) {
+                ekran.pokazPostepCzyszczenia(postep);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] licznik) {
+            Ustawienia ekran = aktywnosc.get();
+            // A null where clause deletes every row of the downloads table while keeping the table.
+            // When the screen is gone its handle is closed, so a short-lived one is used instead.
+            if (ekran != null && ekran.db != null && ekran.db.isOpen()) {
+                ekran.db.delete("downloads", null, null);
+            } else {
+                SQLiteDatabase baza = kontekst.openOrCreateDatabase(nazwaBazy, Context.MODE_PRIVATE, null);
+                try {
+                    baza.delete("downloads", null, null);
+                } finally {
+                    baza.close();
+                }
+            }
+            Log.d("sivy", "******** Activity Ustawienia: db.delete downloads");
+            Log.d("sivy", "******** Activity Ustawienia: usunięto " + licznik[0] + ", błędy " + licznik[1]);
+
+            zadanieCzyszczenia = null;
+            if (ekran != null) {
+                ekran.zakonczCzyszczenie(licznik[0], licznik[1]);
+            }
+        }
     }
 }
